A team result row decides by itself whether to offer the follow button, and the screen that hosts the row has no say. Anyone who is not the session's own player and has no qualifying relation gets the button, even where following makes no sense, such as a read-only look at a finished game. Let the host turn the button off for a row and turn it on again later. Off must hold when other players are bound to the same row. Turning it on must bring the button back only for someone who can be followed. Hosts that ask for nothing must see today's behaviour.

The follow button's visibility is settled at the end of showUserInfo, and only three facts go into it: the id of the bound player, the id from the session's master profile, and user.relation. If the ids match the button is gone, if the relation is 2 or 1 it is gone, and in every other case it is set to VISIBLE. Nothing there represents what the surrounding screen wants, so a screen that shows results without inviting follows has no supported way to say so.

A host could reach into the row and hide tvFollow itself, but that would not last. The last branch sets the view to VISIBLE without looking at its present state, and showUserInfo can run again for the same player, since onCallback repeats the profile step for the remembered one. The button would come back whenever a late profile arrived or the row was bound to someone else. The wish has to live in the row and take part in the same decision as the ids and the relation.

I therefore want a boolean field, followAllowed, that starts as true, and a public setter for it. I prefer a setter to a constructor argument because TeamResultAdapter creates the view with just a context and TeamResultViewHolder holds on to that view, so the preference should be changeable on a row that already exists. It also leaves every constructor as it is. Since the default is true, code that never calls the setter gets the button in exactly the cases it does now.

In showUserInfo the three branches each look up the same view, check it for null and set one of two values. Adding a fourth branch would repeat that once more, so I fold them into one condition, canFollow: following is allowed, the ids differ, and the relation is neither 2 nor 1. The null check on the view stays. The avatar and nickname are set before this point and do not depend on the flag, so a row with the button off still fills in the rest of the profile.

Take a bound player with id 500, a session id of 700 and a relation of 0. Today the first two tests fail and the button becomes VISIBLE; with the flag at its default, canFollow is true and the result is the same. With following turned off, canFollow is false and the button is GONE. If the bound id is 700 as well, the button is GONE today and stays GONE whatever the flag says, so the option can only take the button away and never offers it where the old rules refuse.

The setter has to act at once, because the row may already be on screen. Turning the option off hides tvFollow directly, which needs neither a bound player nor a profile. Turning it on must not simply show the view, since the bound player may be the session's own or already related. Instead it calls onCallback, which repeats the profile step and so reaches the full condition. If no player is bound or no profile is available yet, the button stays hidden until a later profile step decides. The cost is that the avatar is loaded again on that switch, which I accept for a rare action.

A call that does not change the value returns early. This matters if a host sets the preference on every bind: passing true again should not reload the avatar or reconsider a button that a tap on follow has just hidden. A real switch from off to on does reconsider it, using whatever relation the user service reports at that moment, just as any other repeat of the profile step would.

Tests should pin down the default first: relation 0 with differing ids shows the button, while relations 1 and 2 and matching ids hide it. Then, with following off, binding a second followable player must leave the button GONE while the nickname still updates. Turning it on again should show it for that player, but not for one with relation 1. The last case is turning it on before any player is bound, which should neither fail nor show the button. The header comment also gains a sentence on the option, since it describes what the row does.

@@ -4,7 +4,8 @@
  * already returns that player's profile, it calls showUserInfo for the avatar, nickname and follow
  * button. onCallback repeats that profile step for the remembered player, so a later call can fill
  * in a profile that was missing at bind time. Tapping follow sends a friendship change for the
- * remembered player and hides the button.
+ * remembered player and hides the button. A host that does not want to offer following can switch
+ * the button off with setFollowAllowed; the rest of the row is not affected.
  */
 package com.talrelin.miya.game.ui.view;
 
@@ -41,6 +42,11 @@
      * and onCallback do nothing while it is null.
      */
     private GameMessages.GamePlayer teamResult;
+    /**
+     * Whether the host lets this row offer the follow button. It belongs to the row, not to the
+     * bound player, so it is kept when another player is bound.
+     */
+    private boolean followAllowed = true;
 
     @Override
     public UserMapPresenter createPresenter() {
@@ -121,6 +127,23 @@
         }
     }
 
+    /**
+     * Switches the follow button on or off for this row, whoever is bound to it. Switching it back
+     * on repeats the profile step, so the button returns only if the bound player can be followed.
+     */
+    public final void setFollowAllowed(boolean allowed) {
+        if (followAllowed == allowed) {
+            return;
+        }
+        followAllowed = allowed;
+        if (allowed) {
+            onCallback();
+        } else {
+            TextView followView = (TextView) _$_findCachedViewById(R.id.tvFollow);
+            followView.setVisibility(View.GONE);
+        }
+    }
+
     private final void showUserInfo(app.proto.CommonProtos.PlayerInfo user) {
         if (((TextView) _$_findCachedViewById(R.id.tvFollow)) != null && teamResult != null) {
             Context context = getContext();
@@ -133,21 +156,11 @@
             // button on that profile's own row.
             long id = userSession.getMasterProfile().getId();
             GameMessages.GamePlayer player = teamResult;
-            if (player.playerId == id) {
-                TextView followView = (TextView) _$_findCachedViewById(R.id.tvFollow);
-                if (followView != null) {
-                    followView.setVisibility(View.GONE);
-                }
-            } else if (user.relation == 2 || user.relation == 1) {
-                TextView followView = (TextView) _$_findCachedViewById(R.id.tvFollow);
-                if (followView != null) {
-                    followView.setVisibility(View.GONE);
-                }
-            } else {
-                TextView followView = (TextView) _$_findCachedViewById(R.id.tvFollow);
-                if (followView != null) {
-                    followView.setVisibility(View.VISIBLE);
-                }
+            boolean canFollow = followAllowed && player.playerId != id
+                    && user.relation != 2 && user.relation != 1;
+            TextView followView = (TextView) _$_findCachedViewById(R.id.tvFollow);
+            if (followView != null) {
+                followView.setVisibility(canFollow ? View.VISIBLE : View.GONE);
             }
         }
     }
